Response bodies are always decoded as UTF-8, even when the server's Content-Type names another charset. Such answers reach the delegate with garbled accented characters in names and messages. Decode each body with the charset the response declares, and keep UTF-8 when it declares none.

In `request` the body is read fully into a `ByteArrayOutputStream`, from either the input stream or the error stream. It is then turned into a string with `bytes.toString("UTF-8")`, whatever the response says about its encoding. When the server answers with a header such as "application/json; charset=ISO-8859-1", every non-ASCII byte is decoded wrongly. The delegate's `processFinish` then gets a string in which delegate names or message bodies with accented letters are broken. The request side already declares its own charset ("application/json; charset=utf-8"), so the read side should honour the server's declaration in the same way.

I want a small private helper that takes `connection.getContentType()` and returns the charset it names. It falls back to "UTF-8" when the header is missing, has no charset parameter, or names a charset the platform does not know. I prefer this to passing the name straight to `toString`. An unknown or illegal name would throw there, and the outer catch would turn a perfectly good answer into status 0 with a null body. That would contradict the rule that status 0 means the server could not be reached. `Charset.isSupported` throws for illegal names, so the helper catches `IllegalArgumentException` and falls back. I qualify `java.nio.charset.Charset` in full rather than widen the import list.

Parameters are split on ";" and each one is split once on "=". The parameter name is compared case-insensitively, and surrounding quotes are stripped, so charset="UTF-8" also works. The error stream is decoded the same way, because it shares the branch. The delegate still receives the same status codes, and nothing changes for responses that declare UTF-8 or nothing at all.

Take a response with Content-Type "application/json; charset=ISO-8859-1" and a name byte 0xE9. Today that byte becomes U+FFFD. With the helper it becomes "é". For "application/json", or for no header on an error answer, the result is "UTF-8", exactly as now. For "text/plain; charset=bogus" the result is also "UTF-8", rather than status 0. A test should cover these three headers plus the quoted and upper-case forms.

@@ -48,6 +48,26 @@
 	public static void setApiUrl(String url) {
 		// Paths are appended with a leading "/".
 		apiUrl = url.endsWith("/") ? url.substring(0, url.length() - 1) : url;
+	}
+
+	/** Charset named by a Content-Type header, UTF-8 when it names none the platform supports. */
+	private static String charsetOf(String contentType) {
+		if (contentType != null) {
+			for (String param : contentType.split(";")) {
+				String[] pair = param.trim().split("=", 2);
+				if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+					String charset = pair[1].trim().replace("\"", "");
+					try {
+						if (charset.length() > 0 && java.nio.charset.Charset.isSupported(charset)) {
+							return charset;
+						}
+					} catch (IllegalArgumentException e) {
+						// Illegal charset name, keep the default.
+					}
+				}
+			}
+		}
+		return "UTF-8";
 	}
 
 	public static void login(String pin) {
@@ -155,7 +175,7 @@
 							bytes.write(buffer, 0, n);
 						}
 						in.close();
-						output = bytes.toString("UTF-8");
+						output = bytes.toString(charsetOf(connection.getContentType()));
 					}
 				} catch (Exception e) {
 					Log.e("APIManager", method + " " + url + " failed: " + e.getMessage());
